Once a combination is followed from the list, the follow control turns grey, reads "followed" and stops responding. The only way to take the follow back is somewhere else in the app, if anywhere. A user who taps follow by mistake is stuck with it from this screen.

Tapping the control on a followed row should undo the follow. The change should be stored and synced the same way a new follow is, the row should switch back to the follow look, and the follower count should drop by one, never below zero. Logged-out users should still be sent to the login screen.

Today getView splits the follow control into two branches on info.isFollowed(). The not-followed branch sets the add-follow icon, black text and the follow label, makes followLayout clickable, stores the item in its tag and attaches a listener. That listener opens EntryPopActivity when UserUtil.getUin is empty. Otherwise it calls followCombination with the item id, shows a toast, marks the item followed, raises its count and calls notifyDataSetChanged. The followed branch sets the grey look and calls setClickable(false). It never touches the tag or the listener. A followed row is therefore a dead end, and nothing in the adapter can move an item from followed back to not followed.

The storage side already allows the reverse. followCombination calls followDao.updateFollow(ckey, true), so the DAO takes a boolean state rather than offering a follow-only call. The missing piece is in the adapter. It never passes false, and the followed branch disables the one control that could.

My approach is to keep the control clickable in both states and have a single listener decide what to do from the item's current state at click time. The icon, text colour and label still depend on isFollowed(). After the if/else, every bind sets clickable to true, puts the current item in the tag and attaches the same listener. The listener keeps the login check unchanged. With a uin present it hands the item to a new private toggleFollow method. That method computes the target state as the opposite of isFollowed(), stores and syncs it, adjusts the count, sets the flag and calls notifyDataSetChanged.

followCombination becomes updateFollow(long ckey, boolean follow). It passes the flag through to followDao.updateFollow and otherwise builds the same SyncRequest with size 2048, type 17, build() and RequestManager.send(request, null). Both directions send the same request. The request carries no per-item payload, only the type, so it probably tells the sync layer to push the local follow table, which now holds the new state either way. The method is private, so renaming it affects nothing outside this class.

I considered leaving the followed branch as it is and adding a second, separate listener there. That would duplicate the login check and the tag handling, and each branch would have to remember to set every property so recycled rows stay correct. One listener reading view.getTag() and deciding from the item avoids both problems. It also fixes a quiet oddity: a followed row used to keep whatever tag and listener a previous not-followed item had left on the recycled view. Only setClickable(false) kept that stale listener from firing.

For the count, following still adds one. Unfollowing subtracts one but clamps at zero with Math.max(0, getFollowNum() - 1). The count comes from outside the adapter and may be stale or already zero for an item that is flagged followed. A negative follower count would look broken. The toast with R.string.combination_followed stays on the follow path only. No existing string reads as "unfollowed", and showing the follow label after an unfollow would be misleading. The row's visible switch back to the follow look is feedback enough.

Here are two examples. Take an item that is followed with a count of 10. Today a tap does nothing because the layout is not clickable. With the new lines, updateFollow(id, false) runs, the item becomes not followed with a count of 9, and after notifyDataSetChanged the row shows the add-follow icon, black text and the follow label. Now take a followed item whose count is 0. The new code leaves the count at 0 and still clears the flag. The follow path is unchanged: a not-followed item with 9 becomes followed with 10, and the same toast appears.

The logged-out case is the same in both states. With an empty uin the tap opens EntryPopActivity and neither the item, the DAO nor the sync layer is touched. The header comment at the top of the class describes the follow tap as opening login or calling followCombination to record the follow. That is no longer accurate, so I reword it to say the control toggles the follow through updateFollow. The comment above the if/else claimed both branches set clickability, and I reword that too. The comment inside updateFollow changes to say the new state is written, not just the follow.

A test should bind a followed item and check that followLayout is clickable and carries that item as its tag. It should then simulate a tap with a stored uin and check three things: the DAO received false for that id, the item's isFollowed() is false, and its count fell by one. A second case should start from a followed item with a count of 0 and check the count stays at 0. A third should run the same tap without a uin and check that only EntryPopActivity is started and the item is unchanged. The follow direction should still produce updateFollow(id, true), the toast and a raised count.

No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their contracts. The only behaviour a host screen will notice is that taps on followed rows now do something.

@@ -2,9 +2,10 @@
  * Binds a list of CombinationInfo records to rows that show name, bold gain text, follower count,
  * admin name and head image, plus a follow control and topic tags. getView reuses rows through a
  * view holder kept in each row's tag and rebinds every part on each call. Tapping the admin area
- * opens DetailActivity for that admin's uin. Tapping follow opens EntryPopActivity when no uin is
- * stored; otherwise followCombination records the follow and sends a sync request, and the item is
- * changed in place before the list refreshes. Topic items with no name are filled in from StockDao
+ * opens DetailActivity for that admin's uin. Tapping the follow control opens EntryPopActivity when
+ * no uin is stored; otherwise it toggles the follow: updateFollow records the new state and sends a
+ * sync request, and the item is changed in place before the list refreshes. Topic items with no
+ * name are filled in from StockDao
  * before the tags are shown.
  */
 package com.selnolix.qiniu.adapter.combination;
@@ -131,43 +132,36 @@
 			}
 		});
 		
-		// Both branches set icon, text color, label and clickability, so a recycled row never
-		// keeps the follow state of the item it showed before.
+		// Both branches set icon, text color and label, so a recycled row never keeps the follow
+		// state of the item it showed before. The control stays clickable in both states: a tap
+		// on a followed item takes the follow back.
 		if(info.isFollowed()){
 			viewHolder.iconView.setImageResource(R.drawable.combination_followed);
 			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.tv_combination_gray));
 			viewHolder.followButton.setText(R.string.combination_followed);
-			viewHolder.followLayout.setClickable(false);
 		} else {
 			viewHolder.iconView.setImageResource(R.drawable.combination_add_follow);
 			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.followButton.setText(R.string.combination_follow);
-			viewHolder.followLayout.setClickable(true);
-			// The item rides in the view's tag and is read back in onClick, so the handler acts on
-			// the item bound at click time.
-			viewHolder.followLayout.setTag(info);
-			viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CombinationInfo clickItem = (CombinationInfo) view.getTag();
-					String uin = UserUtil.getUin(context);
-					// With no stored uin the tap opens EntryPopActivity and nothing is followed.
-					if(TextUtils.isEmpty(uin)){
-						Intent intent = new Intent(context, EntryPopActivity.class);
-						context.startActivity(intent);
-					} else {
-						// The follow is stored and synced first, then the item is marked followed
-						// and its count raised, e.g. 9 becomes 10; notifyDataSetChanged rebinds
-						// the row into the followed state.
-						followCombination(clickItem.getId());
-						ToastUtil.show(context, R.string.combination_followed);
-						clickItem.setFollowed(true);
-						clickItem.setFollowNum(clickItem.getFollowNum() + 1);
-						notifyDataSetChanged();
-					}
+		}
+		viewHolder.followLayout.setClickable(true);
+		// The item rides in the view's tag and is read back in onClick, so the handler acts on
+		// the item bound at click time, whichever state it is in.
+		viewHolder.followLayout.setTag(info);
+		viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CombinationInfo clickItem = (CombinationInfo) view.getTag();
+				String uin = UserUtil.getUin(context);
+				// With no stored uin the tap opens EntryPopActivity and nothing changes.
+				if(TextUtils.isEmpty(uin)){
+					Intent intent = new Intent(context, EntryPopActivity.class);
+					context.startActivity(intent);
+				} else {
+					toggleFollow(clickItem);
 				}
-			});
-		}
+			}
+		});
 
 		List<TopicItem> items = info.getTopicItems();
 		// A null topic list gives a length of 0.
@@ -194,14 +188,35 @@
 	}
 
 	/**
-	 * 增加组合关注
+	 * Flips the follow state of one item. The new state is stored and synced first, then the item
+	 * is changed in place and notifyDataSetChanged rebinds the row.
+	 * @param item
+	 */
+	private void toggleFollow(CombinationInfo item) {
+		boolean follow = !item.isFollowed();
+		updateFollow(item.getId(), follow);
+		if(follow) {
+			ToastUtil.show(context, R.string.combination_followed);
+			// The count is raised, e.g. 9 becomes 10.
+			item.setFollowNum(item.getFollowNum() + 1);
+		} else {
+			// The count is lowered, e.g. 10 becomes 9; a count already at 0 stays at 0.
+			item.setFollowNum(Math.max(0, item.getFollowNum() - 1));
+		}
+		item.setFollowed(follow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 增加或取消组合关注
 	 * @param ckey
-	 */
-	private void followCombination(long ckey) {
-		// A new DAO is made per call, and the follow for this key is written locally before the
+	 * @param follow true to follow, false to take the follow back
+	 */
+	private void updateFollow(long ckey, boolean follow) {
+		// A new DAO is made per call, and the new state for this key is written locally before the
 		// sync request is sent.
 		CombinationFollowDao followDao = new CombinationFollowDao(context);
-		followDao.updateFollow(ckey, true);
+		followDao.updateFollow(ckey, follow);
 		//发送同步关注的动作
 		SyncRequest syncRequest = new SyncRequest(context, 2048);
 		// The request type is added and the request built before it is handed to RequestManager,
